Tapping an email or phone link on the programme screen opens the in-app web view, which is no use for writing a message or dialling a number. Such links should open the user's mail app or dialler; all other links should behave as today.

At present openLink treats every URL alike: if the host is MainActivity, it pushes a GigyaWebViewFragment built from the URL. That suits web pages. The links probably come from editorial text about a programme, though, where a studio phone number or a contact address is quite natural. A web view normally cannot load a mailto or tel address, so the listener most likely lands on an error page. I still have to check that GigyaWebViewFragment does not handle these schemes itself.

I will decide by scheme before the fragment is pushed. For mailto I use ACTION_SENDTO, which targets messaging apps, and for tel I use ACTION_DIAL, which only fills in the number and needs no call permission. Handing every link to the system with ACTION_VIEW would be shorter, but it would also take ordinary web pages out of the app, and those should stay in the web view. Handling the schemes inside the web-view fragment would still put an extra screen on the back stack just to leave it again.

With "tel:12345", the present code pushes the web-view fragment; the new code starts the dialler with that number and pushes nothing. An https link matches neither scheme, so it still reaches pushFragment with the same tag. Schemes may be written in capitals while Android matches them case-sensitively, so I normalise the scheme first, and "TEL:12345" then behaves like the lower-case form. A link without a scheme also goes to the web view as before.

Some devices, tablets for instance, have no dialler or mail app, and startActivity then throws ActivityNotFoundException. I catch it and fall back to the web view, so the result there is no worse than now. The check for MainActivity stays outermost, so another host still gets no reaction. A test should pin down the intent action and data for both schemes, that no fragment is pushed in those cases, and that an https link still opens the web view.

@@ -10,10 +10,13 @@
  */
 package cr.legend.renascenca.ui.main.schedule.programme
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.TypedValue
@@ -662,12 +665,34 @@
     }
 
     /**
-     * Opens the URL in a web-view fragment pushed with a fixed tag. Nothing happens if the host is
-     * not MainActivity.
+     * Mail and phone links go to the matching app. Any other URL, or one that no app can take,
+     * opens in a web-view fragment pushed with a fixed tag. Nothing happens if the host is not
+     * MainActivity.
      */
     override fun openLink(url: String) {
         (activity as? MainActivity)?.apply {
-            pushFragment(GigyaWebViewFragment.newInstance(url), "GigyaWebViewFragment", true)
+            if (!openContactLink(url)) {
+                pushFragment(GigyaWebViewFragment.newInstance(url), "GigyaWebViewFragment", true)
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the URL is a mail or phone link and an app was started for it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Android matches schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
